The forward-message contact picker always opens with an empty search field. A screen that already knows, or can guess, who the message is meant for has no way to open the picker already filtered. The user must retype a name the app already has. Callers should be able to pass optional starting search text when they open the fragment. The field should show that text and the list should be filtered by it. It must not overwrite what the user has typed after a configuration change, or when they come back to the picker from the back stack. Opening without the option must behave exactly as today.

Today onViewCreated obtains the fragment-scoped ConversationForwardMessageViewModel. It then wires binding.search with doAfterTextChanged so that every change to the field is written into viewModel.searchFilter. The contacts LiveData feeds the ContactItemAdapter, and the five event and filter sources each get a ConversationForwardCallback. Nothing reads the fragment's arguments. The only way searchFilter gets a value is the user typing into the field, so a caller cannot open the picker with a starting filter.

The cleanest entry point is a fragment argument, because that is how navigation already opens this screen. Callers in the program call open with a destination id and a null bundle today. I will add a public string key for the argument. I will also add a small static helper that builds the Bundle, so callers do not have to spell out the key. The key name is something callers must use, so it has to be public and stable.

There are two ways the starting text could reach the view model. I could write it straight into viewModel.searchFilter, or I could put it into binding.search with setText. Writing it only to searchFilter would leave the field empty while the list is filtered, which is confusing. The doAfterTextChanged listener already turns field text into searchFilter with String.valueOf. So calling setText after that listener is registered keeps the field and the filter in step through the path that already exists. This means the call has to come after the doAfterTextChanged registration and not before it. The searchFilter observer with callback index 2 is registered later. LiveData delivers the current value to it once the owner is active, so registration order among the observers does not change.

The harder part is deciding when not to apply the argument. onViewCreated runs again whenever the view is rebuilt, and the arguments are still there each time. When the fragment comes back from the back stack, for example after the user returns from the conversation, the fragment instance is the same. The saved view state then restores the field's own text after onViewCreated, and savedInstanceState is null. A check on savedInstanceState alone would therefore reapply the argument on the way in. I will keep a private initialSearchApplied field on the fragment, which survives back-stack round trips because the instance does. After a configuration change or process recreation the instance is new, but savedInstanceState is non-null and the field restores its own text. In that case I mark the argument as handled and skip it. Either check on its own misses one of the two cases.

Edge cases: getArguments() can be null, as it is when open is called with a null bundle, and then nothing happens. A missing key gives null, and an empty string would only set an empty filter, so both are skipped. I pass non-empty text through unchanged rather than trimming it. The field then shows exactly what the caller gave, and any trimming the view model does to typed text applies to it the same way. I avoid setSelection because I only know binding.search as something with setText, which TextView has.

As examples: with open(..., null), the present lines and the new lines both give an empty field and a searchFilter that only changes when the user types. With createArguments("erin"), the present lines ignore the bundle and show the full list. The new lines show "erin" in the field, and the listener sets searchFilter to "erin". If the user then changes the text to "fr", opens a conversation and presses back, initialSearchApplied is already true. The restored field keeps "fr" instead of jumping back to "erin".

Beyond the fragment itself, the header comment must mention the optional argument so it stays accurate. No existing public field changes. binding, viewModel, activeDialog and navigatingToConversation keep their names and meaning, so ConversationForwardCallback and the existing tests still compile and behave as before.

A test should open the fragment with createArguments("erin") and assert that binding.search holds "erin" and viewModel.searchFilter equals "erin". A second test should change the text, simulate a back-stack return, and check that the typed text survives. The existing null-argument test already pins down that the default is unchanged.

@@ -4,7 +4,8 @@
  * contacts feed the adapter. Five of the view model's LiveData sources, searchFilter among them,
  * each get their own ConversationForwardCallback for this fragment, with indexes 0 to 4 in
  * registration order. viewModel is assigned only in onViewCreated, so it is null until the view
- * exists.
+ * exists. An optional ARG_INITIAL_SEARCH argument pre-fills the search field the first time the
+ * view is created; later recreations keep whatever the field holds by then.
  */
 package org.linphone.ui.main.chat.fragment;
 
@@ -32,10 +33,26 @@
 
 /** Picks the contact whose conversation a message is forwarded to, then opens that conversation. */
 public final class ConversationForwardMessageFragment extends Fragment {
+    /**
+     * Optional argument holding text to put in the search field when the list first opens, so a
+     * caller that already knows who the message is meant for can start with a filtered list.
+     */
+    public static final String ARG_INITIAL_SEARCH = "initialSearch";
+
     public ChatMessageForwardFragmentBinding binding;
     public ConversationForwardMessageViewModel viewModel;
     public Dialog activeDialog;
     public boolean navigatingToConversation;
+    // Set once the initial search argument has been handled, so coming back to this fragment from
+    // the back stack keeps whatever the user typed since.
+    private boolean initialSearchApplied;
+
+    /** Builds arguments that open the list already filtered by the given search text. */
+    public static Bundle createArguments(String initialSearch) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SEARCH, initialSearch);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
             viewModel.searchFilter.setValue(String.valueOf(text));
             return Unit.INSTANCE;
         });
+        // Must follow the listener above so the pre-filled text also reaches searchFilter.
+        applyInitialSearch(savedInstanceState);
         ContactItemAdapter adapter = new ContactItemAdapter();
         binding.contactsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.contactsList.setAdapter(adapter);
@@ -70,4 +89,22 @@
         viewModel.showAddressListEvent.observe(owner, new ConversationForwardCallback(this, 3)::invoke);
         viewModel.hideAddressListEvent.observe(owner, new ConversationForwardCallback(this, 4)::invoke);
     }
+
+    private void applyInitialSearch(Bundle savedInstanceState) {
+        if (initialSearchApplied) {
+            return;
+        }
+        initialSearchApplied = true;
+        // After recreation the field restores its own text, so the argument would only undo it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String initialSearch = args == null ? null : args.getString(ARG_INITIAL_SEARCH);
+        if (initialSearch == null || initialSearch.isEmpty()) {
+            return;
+        }
+        // setText runs the doAfterTextChanged listener, which pushes the text into searchFilter.
+        binding.search.setText(initialSearch);
+    }
 }
